The search screen's keyword history ignores what the user types. The same chips stay up whatever is in the input field, and only about ten keywords are remembered, so an older search has to be retyped in full.

While the user types, show only the saved keywords that contain the text, ignoring case, with those that start with it first. With an empty field, or once a search is sent, show the ten newest as today. Remember thirty keywords. While the chips are narrowed, delete must remove only the matching keywords; otherwise it still clears everything. Existing saved history must keep working.

The history chips come from one place, `refreshKeywordList`, which hands the result of `loadCachedKeywords` straight to `keywordAdapter`. Nothing between the store and the adapter looks at the input field. The `textChanges` subscription pushes each new text into `keywordState` and does nothing else, so typing never reaches the chips.

The second half of the need is the size of the history. `saveKeyword` walks the stored list, keeps entries that differ from the new keyword while `count` is below 9, and then inserts the new keyword at index 0. In normal use that leaves ten entries. Narrowing a list of ten that is already fully displayed would help little, because the user can see everything anyway. Matching becomes useful when the store holds more than the idle screen shows, so I separate the two numbers: thirty stored, ten displayed while nothing is typed.

I do not want to reach thirty by only changing the 9 in that loop. Its `count--` runs on every removal, including removals made because the limit was reached. With twelve stored keywords and a new one, it keeps nine, removes the tenth, drops `count` to 8, and then keeps the eleventh. A list that ever exceeds the limit is therefore not cut back to it. Building a new list that starts with the keyword, followed by every stored entry that differs from it, and taking the first thirty says the same thing without a counter.

For the narrowing itself I keep a `keywordFilter` string, which is empty when the chips should be the newest keywords. A keyword matches when it contains the filter, ignoring case. Matches that start with the filter come first, and within each group the newest-first order of the store is preserved, since `partition` keeps order. I prefer this to asking the server for suggestions, because the data is already on the device and `searchApp` runs with a loading state that should not appear on each keystroke.

Take a store holding "my room", "karaoke", "Room 7", newest first. Today, typing "room" leaves all three chips in that order. With the new lines the filter is "room", "karaoke" drops out, and the chips become "Room 7" and then "my room". Clearing the field makes the filter empty again, and all three return in stored order.

For the size, take ten stored keywords k1 to k10 and save "new". Today the result is "new" followed by k1 to k9, and k10 is lost. With the new lines eleven entries are stored, the idle chips are still "new" and k1 to k9, and typing "k10" brings k10 back as a chip.

Sending a search needs care, because the searched text normally stays in the field. If the filter simply mirrored the field, the chips after a search would shrink to that one keyword and its relatives, whereas today the recent history is there. So both `saveKeyword` and `searchApp` end the narrowing. They also record the keyword as `submittedKeyword`, because a caller may write the same keyword into the field just afterwards, and that text change must not start narrowing again. Any different text clears the record, so editing "room" to "roo" and back to "room" narrows as usual.

I know that `EditorActionHandler` and `CaptainActionRunnable` both cast their target to this activity, and that `SearchKeywordConsumer` calls `refreshKeywordList`. The public functions therefore keep their names and parameters. `refreshKeywordList` still re-reads the store and updates the chips at once; the only difference for a caller is that an active filter is respected. I cannot assume the order in which a handler calls `saveKeyword` and `searchApp`, which is why each of them ends the narrowing on its own.

Timing matters as well. `textChanges` delivers its value while the text is being set, and a chip tap probably sets the text and then uses the tapped position again. If the adapter were refilled inside that callback, the position could point to another keyword or past the end of a shorter list. I therefore post the redraw to the keywords list, so that it runs after the current event has finished. Removing the pending callback first means several quick changes lead to one redraw. `searchApp` uses the same posted path, while `saveKeyword` keeps its immediate refresh.

Reading and parsing the JSON on every keystroke would be wasteful, so `refreshKeywordList` keeps what it read in `keywordHistory`, and the redraw filters that list. The store remains the authority: each write is followed by a refresh, and both saving and narrowed deleting load from the store before they write. The redraw also skips `setList` when the chips would be identical, which is common when a search is saved and then sent, or when another typed letter leaves the matches as they were.

The delete button is where narrowing could do harm. Today it writes an empty string, which clears everything. If two chips are on screen because the user typed "room", wiping thirty keywords would be a nasty surprise. While a filter is active, the button removes only the matches; in the example above the store is left with "karaoke". There is no display cap on matches, so what is removed is what the chips show. With no filter it still clears the whole history, including entries beyond the ten displayed, because a user who clears the history does not expect older searches to survive.

The stored form does not change. It is the same key and the same JSON string list, and an empty history is still written as an empty string, which `loadCachedKeywords` treats as no history. A history saved earlier loads as it is and simply has room to grow. I put the write into `storeKeywords`, so that saving and both kinds of deletion agree on the empty case.

Some smaller cases follow from these rules. The typed text is trimmed, so a field holding only spaces counts as empty. When nothing matches, the adapter is empty and `recordContainer` is hidden, just as it is for an empty history today, and it returns as soon as the text matches again. After a narrowed delete the filter remains, so the block disappears until the text changes or a search is sent. The comment about the block being shown while a keyword is cached has to change, because a cached keyword may now be filtered out.

A test should pin down the match order with mixed case, the ten newest chips for an empty field, and the limit of thirty, including an existing keyword moving to the front without a duplicate. It should also cover deletion with and without a filter, checking the stored string in both cases. The most valuable case is the submit sequence in both orders: setting the text and then saving, and saving and then setting the text, must each end with the newest keywords on screen. One more check should change the text from "room" to "roo" after a search and expect narrowed chips.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen for users and rooms. Past keywords are kept in KvStore under
- * "cache_search_keyword" as a JSON string list and shown as wrapped chips. saveKeyword puts a
- * keyword first, the delete button wipes the list, and refreshKeywordList re-reads the store after
- * each change. searchApp sends one keyword to the rank API, fills the user and room adapters, and
- * hides whichever section came back empty. onAfterCreate loads the history and onPostInit wires
- * the input, buttons and lists.
+ * "cache_search_keyword" as a JSON string list and shown as wrapped chips. With nothing typed the
+ * chips are the newest keywords; while the user types they narrow to the stored keywords that
+ * contain the text, until a search is sent. saveKeyword puts a keyword first, the delete button
+ * removes the matching keywords while narrowed and the whole list otherwise, and
+ * refreshKeywordList re-reads the store after each change. searchApp sends one keyword to the rank
+ * API, fills the user and room adapters, and hides whichever section came back empty.
+ * onAfterCreate loads the history and onPostInit wires the input, buttons and lists.
  */
 package com.pelbemex.module.group.search
 
@@ -49,6 +51,19 @@
     ActivityGroupSearchBinding::inflate
 ) {
 
+    companion object {
+        /**
+         * How many keywords the store keeps. It is more than the idle screen shows, so typing can
+         * bring back older searches.
+         */
+        private const val MAX_STORED_KEYWORDS = 30
+
+        /**
+         * How many of the newest keywords are shown while the chips are not narrowed.
+         */
+        private const val MAX_NEWEST_KEYWORDS = 10
+    }
+
     /**
      * Latest text of the input field, updated on every edit but not for the text already present
      * when the subscription starts.
@@ -56,7 +71,25 @@
     private val keywordState = ObservableValue<CharSequence>("")
 
     /**
-     * Built on first use by the supplier; refreshKeywordList and the keywords list share this one
+     * All stored keywords, newest first, as last read by refreshKeywordList.
+     */
+    private var keywordHistory: List<String> = emptyList()
+
+    /**
+     * Text the chips are narrowed to, or empty when the newest keywords are shown.
+     */
+    private var keywordFilter = ""
+
+    /**
+     * Keyword of the last search while the input field has not moved on to another text. Writing
+     * this keyword into the field does not narrow the chips.
+     */
+    private var submittedKeyword: String? = null
+
+    private val showKeywordsTask = Runnable { showKeywords() }
+
+    /**
+     * Built on first use by the supplier; showKeywords and the keywords list share this one
      * instance.
      */
     @Suppress("UNCHECKED_CAST")
@@ -91,6 +124,7 @@
                 textChanges().skipInitialValue()
                     .subscribeObservableWithDefaults(onNext = {
                         keywordState.set(it)
+                        narrowKeywords(it.toString().trim())
                     })
                 setOnEditorActionListener(EditorActionHandler(this@GroupSearchActivity, this@apply, 2))
                 // The keyboard is asked for 300 ms later instead of at once, while the screen is
@@ -104,8 +138,7 @@
                 })
             deleteButton.clicks().compose(TimerUtils.createDuration(1000))
                 .subscribeWithDefaults(onNext = {
-                    KvStore.putString("cache_search_keyword", "")
-                    refreshKeywordList()
+                    deleteShownKeywords()
                 })
             keywordsRecyclerView.apply {
                 isNestedScrollingEnabled = false
@@ -134,31 +167,25 @@
         }
     }
 
+    /**
+     * Stores the keyword as the newest one and goes back to showing the newest keywords.
+     */
     fun saveKeyword(keyword: String) {
-        val list = loadCachedKeywords()
-        // Remove existing copies of the keyword and trim older entries
-        val iterator = list.iterator()
-        var count = 0
-        while (iterator.hasNext()) {
-            if (iterator.next() != keyword && count < 9) {
-                count++
-                continue
-            }
-            iterator.remove()
-            count--
-        }
-        // The keyword goes in at index 0 so the newest search shows first, then the list is stored
-        // as JSON under the key that loadCachedKeywords reads.
-        list.add(0, keyword)
-        KvStore.putString("cache_search_keyword", GsonUtils.toJson(list))
+        stopNarrowing(keyword)
+        // The keyword goes in at index 0 so the newest search shows first. Older copies of it are
+        // left out, and the oldest entries fall off the end.
+        val list = loadCachedKeywords().filterTo(mutableListOf(keyword)) { it != keyword }
+        storeKeywords(list.take(MAX_STORED_KEYWORDS))
         refreshKeywordList()
     }
 
     /**
      * Sends the keyword as the only parameter of searchUserRoom, with loading tied to this
-     * activity through bindWithLoading.
+     * activity through bindWithLoading. The chips go back to the newest keywords.
      */
     fun searchApp(keyword: String) {
+        stopNarrowing(keyword)
+        postShowKeywords()
         val params = mutableMapOf<String, Any>().also {
             it["keyword"] = keyword
         }
@@ -191,9 +218,28 @@
             })
     }
 
+    /**
+     * Removes the matching keywords while the chips are narrowed, otherwise the whole history,
+     * including the older keywords that are not on screen.
+     */
+    private fun deleteShownKeywords() {
+        val remaining = if (keywordFilter.isEmpty()) {
+            emptyList()
+        } else {
+            loadCachedKeywords().filterNot { matchesFilter(it) }
+        }
+        storeKeywords(remaining)
+        refreshKeywordList()
+    }
+
+    private fun storeKeywords(keywords: List<String>) {
+        // An empty history is written as an empty string, not as an empty JSON list.
+        val json = if (keywords.isEmpty()) "" else GsonUtils.toJson(keywords)
+        KvStore.putString("cache_search_keyword", json)
+    }
+
     private fun loadCachedKeywords(): MutableList<String> {
-        // Reads the raw string that saveKeyword and the delete button write with
-        // KvStore.putString; null or empty means no history.
+        // Reads the raw string that storeKeywords writes; null or empty means no history.
         val json = KvStore.mmkv.decodeString("cache_search_keyword", "")
         return if (json.isNullOrEmpty()) mutableListOf() else {
             try {
@@ -205,9 +251,62 @@
         }
     }
 
+    /**
+     * Called for every edit of the input field with its trimmed text.
+     */
+    private fun narrowKeywords(typed: String) {
+        if (typed == submittedKeyword) {
+            // The field only repeats the keyword that was just searched.
+            keywordFilter = ""
+        } else {
+            submittedKeyword = null
+            keywordFilter = typed
+        }
+        postShowKeywords()
+    }
+
+    private fun stopNarrowing(keyword: String) {
+        submittedKeyword = keyword.trim()
+        keywordFilter = ""
+    }
+
+    private fun matchesFilter(keyword: String): Boolean =
+        keyword.contains(keywordFilter, ignoreCase = true)
+
+    /**
+     * Picks the keywords to show: the newest ones without a filter, otherwise every match, those
+     * starting with the filter first. Both groups stay newest first.
+     */
+    private fun pickKeywords(): List<String> {
+        if (keywordFilter.isEmpty()) {
+            return keywordHistory.take(MAX_NEWEST_KEYWORDS)
+        }
+        val (leading, inner) = keywordHistory.filter { matchesFilter(it) }
+            .partition { it.startsWith(keywordFilter, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /**
+     * Redraws the chips after the current event, so a chip click that changes the input text still
+     * finds its keyword at the clicked position.
+     */
+    private fun postShowKeywords() {
+        binding.keywordsRecyclerView.removeCallbacks(showKeywordsTask)
+        binding.keywordsRecyclerView.post(showKeywordsTask)
+    }
+
     fun refreshKeywordList() {
-        keywordAdapter.setList(loadCachedKeywords())
-        // The history block is shown only while at least one keyword is cached.
+        keywordHistory = loadCachedKeywords()
+        showKeywords()
+    }
+
+    private fun showKeywords() {
+        val keywords = pickKeywords()
+        // Many edits leave the matches as they were; the chips are not rebound then.
+        if (keywords != keywordAdapter.data) {
+            keywordAdapter.setList(keywords)
+        }
+        // The history block is shown only while there is at least one chip in it.
         binding.recordContainer.isVisible = keywordAdapter.data.isEmpty().not()
     }
 
